When a crafting failure fires, the handler only looks for a crafting table in the 3x3x3 block cube around the player's feet. A player can stand a couple of blocks away from the table they are using, and then the table survives even though the chat message blames it. When several tables are in range, the one destroyed is simply the first found by the scan, not the one the player is most likely using. The search should reach a sensible, adjustable distance around the player and take out the table closest to them.

Right now the handler checks every position from the player's block position offset by (-1, -1, -1) up to (1, 1, 1). It breaks that position without a drop at the first position whose state is a crafting table, sets foundTable to true and leaves the loop. Everything after that depends on foundTable. The explosion power is 3.5 instead of 2.5, and the player is set on fire for 2 seconds only when a table was removed. So the search range decides the whole "table punished" branch of the feature.

One block in each direction is tight. A player usually stands a block or two back from the table they click, often diagonally. In that case the scan misses the table, the explosion drops to 2.5 and there is no fire, yet the message still says the crafting table couldn't handle the item. The second weakness is the early break. With two tables in range, which one goes depends only on the iteration order of the box. That has nothing to do with which table the player is actually at.

I want two things. The reach should be a named setting that a maintainer can tune in one place, so I add a private static final int TABLE_SEARCH_RADIUS next to the Random field, set to 3. The scan should then look at every position within that many blocks on each axis and keep the crafting table with the smallest squared distance to the player's block position. Only after the scan does it break that one table, with the same false argument, so there is still no drop.

The obvious option is to keep BlockPos.m_121940_ and just widen the corners. I am not doing that, because that iterator hands out a mutable position that it reuses. Breaking the block inside the loop works today only because the position is used at once. To remember the best candidate across iterations I would need an immutable copy. Three nested loops over dx, dy and dz give me the offsets as plain ints, so the squared distance is just dx*dx + dy*dy + dz*dz. Each candidate comes from playerPos.m_7918_, which the file already calls and which returns a fresh position that is safe to keep. I also skip the block state lookup whenever the offset is not strictly closer than the best table so far. That keeps the scan cheap, and at radius 3 the cube has only 343 positions in any case. The scan runs only on the 10% of crafts that fail, and only on the server.

On ties: the comparison is strict, so between two equally close tables the one reached first keeps the spot. That is the lowest dx, then the lowest dy, then the lowest dz. This is deterministic, which is all I need. A radius of 0 still works and checks only the player's own block. A negative radius would skip the loop entirely and never find a table, which is harmless for a constant I control. The rest stays as it is. foundTable is still declared false before the scan and becomes true only when a table is broken. The power choice, the explosion call and the fire branch read it the same way as before.

A worked example: the player stands at (0, 64, 0) and a table sits at (2, 64, 0). Under the current lines the offset 2 on x is outside -1..1. No table is found, so the power is 2.5 and there is no fire. Under the new lines the table is at squared distance 4, within radius 3, so it is destroyed, the power is 3.5 and the player burns for 2 seconds. Second example: tables at (-1, 64, -1) and (1, 64, 0). Today the one at (-1, 64, -1) goes, because the scan reaches it first. With the change the one at (1, 64, 0), at squared distance 1, is destroyed, and the one at squared distance 2 is left standing.

The comment above the scan currently describes a 3x3x3 cube that stops at the first table, so it has to describe the radius-based nearest search instead. The "Passing false" comment moves along with the break call. I leave the comment about the power being bigger when a table exists alone, because that is still true.

A test should pin down three cases. A table two blocks away is now found. With two tables at different distances only the nearer one disappears. With no table within the radius the 2.5 explosion and no-fire path is unchanged.

@@ -18,6 +18,9 @@
 @Mod.EventBusSubscriber
 public class ExplosiveCraftingFailureProcedure {
     private static final Random random = new Random();
+
+    // How many blocks in each direction from the player's block position to look for a crafting table.
+    private static final int TABLE_SEARCH_RADIUS = 3;
 
     @SubscribeEvent
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
@@ -43,15 +46,29 @@
             boolean foundTable = false;
             BlockPos playerPos = player.m_20183_();
 
-            // Scans the 3x3x3 cube around the player's block position and stops at the first
-            // crafting table found.
-            for (BlockPos checkPos : BlockPos.m_121940_(playerPos.m_7918_(-1, -1, -1), playerPos.m_7918_(1, 1, 1))) {
-                if (level.m_8055_(checkPos).m_60713_(Blocks.f_50091_)) {
-                    // Passing false destroys the block without dropping it as an item.
-                    level.m_46961_(checkPos, false); // No drop
-                    foundTable = true;
-                    break;
+            // Scans the cube reaching TABLE_SEARCH_RADIUS blocks in every direction from the
+            // player's block position and picks the crafting table closest to the player.
+            BlockPos nearestTable = null;
+            int nearestDistSq = Integer.MAX_VALUE;
+            for (int dx = -TABLE_SEARCH_RADIUS; dx <= TABLE_SEARCH_RADIUS; dx++) {
+                for (int dy = -TABLE_SEARCH_RADIUS; dy <= TABLE_SEARCH_RADIUS; dy++) {
+                    for (int dz = -TABLE_SEARCH_RADIUS; dz <= TABLE_SEARCH_RADIUS; dz++) {
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        // Only strictly closer positions can replace the current pick.
+                        if (distSq >= nearestDistSq) continue;
+                        BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
+                        if (level.m_8055_(checkPos).m_60713_(Blocks.f_50091_)) {
+                            nearestTable = checkPos;
+                            nearestDistSq = distSq;
+                        }
+                    }
                 }
+            }
+
+            if (nearestTable != null) {
+                // Passing false destroys the block without dropping it as an item.
+                level.m_46961_(nearestTable, false); // No drop
+                foundTable = true;
             }
 
             // Explosion power: bigger if crafting table exists
